The translation search query code is harder to follow than it needs to be. Building the SQL, building its arguments and turning rows into ayah entries are all tangled together in one method. The WHERE clause and the argument list are grown side by side in a loop, with a first-iteration check deciding where " AND " goes. The row mapping sits inline in the cursor loop. Please untangle this so the query shape, its arguments and the per-row mapping can each be read on their own. The Latin search builds on the same method, so both searches must return exactly the same rows in the same order as today.

`findAyats` does three jobs in one body. First it decides which words to search: the trimmed query as a single phrase when `oneKeyword` is set, otherwise the trimmed query split on runs of whitespace. Then it walks those words. For each one it appends `column LIKE ?` to a `StringBuilder`, putting " AND " first whenever the builder is already non-empty, and pushes `"%" + word + "%"` into a `List<String>`. Finally it runs the query, converting the list with `toArray(new String[0])`, and inside the cursor loop fills an `AyahEntry` field by field from columns 0 to 3.

The awkward part is that the clause and its arguments are coupled only by being built in the same loop. The clause carries no information of its own. It is the same `column LIKE ?` fragment repeated once per argument and joined with " AND ". The only thing that varies is how many arguments there are. The `where.length() > 0` check exists just to place the separator, and the list exists just to be turned into an array one line later.

My plan is to let the arguments lead. A small private helper, `likeArgs`, takes the query and the flag and returns the `String[]` of `%word%` patterns directly. That array is what `rawQuery` wants, so the `List` and the `toArray` call go away. The clause then follows from the argument count: `TextUtils.join(" AND ", Collections.nCopies(args.length, column + " LIKE ?"))`. That states the shape of the query outright: one LIKE per argument, all ANDed. I use `TextUtils.join` rather than `String.join` because the file already lives on the Android framework, and `TextUtils.join` does not depend on the device's API level. The imports change to match: `android.text.TextUtils` and `java.util.Collections` come in, and `java.util.List` goes out because nothing uses it afterwards.

The row mapping moves into a private `readEntry(Cursor)` that returns a filled `AyahEntry`. The loop shrinks to `results.add(readEntry(cursor))`. The mapping keeps the existing rule: column 2, the Arabic script, becomes the text, and column 3, the searched column, becomes both the translation and the search text. With that in its own method, the loop clearly only collects, and the comment describing what each field holds sits next to the code that sets it.

I considered keeping the loop and only replacing the separator check with a joiner. But that still builds two parallel things in step. Deriving the clause from the arguments removes the chance of them ever disagreeing. I keep `findAyats` public and static with the same signature, because the Latin search subclass and the translation tab both go through `search`, which calls it. The column and script names are still spliced in and the words are still bound, so the method's comment stays true.

The edge cases are all about the argument count, since that now drives the clause. Splitting a trimmed string on `\s+` always yields at least one element: an empty or all-blank query in multi-keyword mode gives `[""]`. So `args.length` is never zero, and the WHERE clause is never empty. This matches today, where that same single empty word produced one `LIKE ?` bound to `%%`. For a one-element list, `TextUtils.join` returns the element with no separator, just as the old loop appended nothing before the first fragment.

Take a multi-keyword query "  rahmat  allah " against some column c. Today the words are "rahmat" and "allah", the clause is `c LIKE ? AND c LIKE ?`, and the bound values are `%rahmat%` and `%allah%`. With the new lines, `likeArgs` returns `{"%rahmat%", "%allah%"}`, and `nCopies(2, "c LIKE ?")` joined with " AND " gives the identical clause. In one-keyword mode the same query becomes the single argument `%rahmat  allah%` with a single `c LIKE ?`, again exactly as before. The inner double space is kept because only the ends are trimmed. The select list, the ORDER BY on `nomorsurah, nomorayat`, the try-with-resources and the logged failure message are untouched.

A test should pin down that both modes return the same rows as before for a phrase, for several words in reversed order, and for a blank query. It should also check that each entry's text, translation and search text still come from the script and the searched column respectively. Running the translation and Latin tabs over the same queries would confirm the subclass path is unaffected.

@@ -5,10 +5,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import app.database.AlquranDatabaseHelper;
 import app.database.UserDataDao;
@@ -68,29 +69,15 @@
     public static ArrayList<AyahEntry> findAyats(Context context, String column, String script,
                                                  String query, boolean oneKeyword) {
         ArrayList<AyahEntry> results = new ArrayList<>();
-        List<String> args = new ArrayList<>();
-        StringBuilder where = new StringBuilder();
-        String[] words = oneKeyword ? new String[]{query.trim()} : query.trim().split("\\s+");
-        for (String word : words) {
-            if (where.length() > 0) {
-                where.append(" AND ");
-            }
-            where.append(column).append(" LIKE ?");
-            args.add("%" + word + "%");
-        }
+        String[] args = likeArgs(query, oneKeyword);
         String sql = "SELECT nomorsurah, nomorayat, " + script + ", " + column + " FROM alquran WHERE "
-                + where + " ORDER BY nomorsurah, nomorayat";
+                + TextUtils.join(" AND ", Collections.nCopies(args.length, column + " LIKE ?"))
+                + " ORDER BY nomorsurah, nomorayat";
         try (SQLiteOpenHelper helper = new AlquranDatabaseHelper(context)) {
             SQLiteDatabase db = helper.getReadableDatabase();
-            try (Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]))) {
+            try (Cursor cursor = db.rawQuery(sql, args)) {
                 while (cursor.moveToNext()) {
-                    AyahEntry entry = new AyahEntry();
-                    entry.setSurah(cursor.getInt(0));
-                    entry.setAyah(cursor.getInt(1));
-                    entry.setText(cursor.getString(2));
-                    entry.setTranslation(cursor.getString(3));
-                    entry.setSearchText(cursor.getString(3));
-                    results.add(entry);
+                    results.add(readEntry(cursor));
                 }
             }
         } catch (Exception e) {
@@ -98,4 +85,31 @@
         }
         return results;
     }
+
+    /**
+     * The LIKE arguments, one per clause: the whole trimmed query as one phrase, or each word of
+     * it, wrapped in %.
+     */
+    private static String[] likeArgs(String query, boolean oneKeyword) {
+        String[] words = oneKeyword ? new String[]{query.trim()} : query.trim().split("\\s+");
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = "%" + words[i] + "%";
+        }
+        return args;
+    }
+
+    /**
+     * One result row: the Arabic script as text, the searched column as translation and action
+     * label.
+     */
+    private static AyahEntry readEntry(Cursor cursor) {
+        AyahEntry entry = new AyahEntry();
+        entry.setSurah(cursor.getInt(0));
+        entry.setAyah(cursor.getInt(1));
+        entry.setText(cursor.getString(2));
+        entry.setTranslation(cursor.getString(3));
+        entry.setSearchText(cursor.getString(3));
+        return entry;
+    }
 }
